Soul drops ignore the Looting enchantment: a zombie killed with a Looting III sword drops its soul exactly as often as one killed barehanded. The drop rules are also written as fourteen nearly identical copy-paste blocks, one per mob, so checking or changing a single mob's chance means hunting through the whole handler.

Wanted: each mob's soul item and base chance are defined once, in one readable place. Each Looting level adds five percentage points to that chance. Drops without Looting stay exactly as they are today.

The drop handler runs on every LivingDropsEvent whose level has f_46443_ false. It then checks the dying entity's m_6095_() against fourteen entity types, one if block each. Every block creates its own Random, rolls nextInt(100), and compares the roll with a hard-coded bound. The bound is 10 for most types and 50 for f_20512_ and f_20453_. On a pass the block wraps the matching ModItems soul in an ItemEntity at the entity's coordinates and appends it to event.getDrops(). Apart from the EntityType constant, the soul item, the bound, and some comments and blank lines, the blocks are the same.

The gap is that none of the blocks looks at the event's Looting level. Forge already computes that level for the killer and hands it over through LivingDropsEvent.getLootingLevel(), and vanilla drops scale with it. The souls are the one drop that behaves the same with or without the enchantment. Because the rule is spelled out fourteen times, adding Looting inline would mean fourteen identical edits to the conditions. The next person changing a chance would again have to find the right block among near-duplicates.

So I want the per-mob data separated from the rolling logic. A small nested SoulDrop class holds two things: a Supplier<ItemStack> that builds the soul stack, and the base threshold. A static map keyed by EntityType<?> holds one row per mob, filled in a static initializer with the same fourteen types and the same thresholds the blocks use today. The handler looks up the row for m_6095_(). If there is none it does nothing, which is also what an unlisted type does today. Otherwise it rolls once against the threshold plus the Looting bonus.

Storing the stack as a supplier lambda, rather than an item, keeps the ModItems lookups exactly where they are now: inside the handler at drop time, through the same .get() calls. The map itself is built when the class initialises, and the listener is constructed and registered on the event bus during mod setup. The mod's items are probably not resolved yet at that point, while the vanilla EntityType constants used as keys are. Calling .get() lazily avoids depending on registration order. It also saves me from naming the type those ModItems fields have, since I only call them the way the file already does.

The Looting rule lives in one static helper. It takes a row and a looting level and returns the row's threshold plus five for each level, with the level clamped at zero first. The handler keeps the current comparison shape, nextInt(100) less than or equal to the threshold, so the row values mean what the old bounds meant.

With no Looting, a zombie still passes on 11 of 100 rolls and f_20512_ on 51 of 100, as today. Picking a multiplier rather than a separate extra roll per level keeps the result a single readable probability. Five per level is modest: Looting III moves the common rows from 11 to 26 out of 100, and the two generous rows from 51 to 66.

I considered a few alternatives the code itself suggests. One is to keep the fourteen blocks and just add getLootingLevel() to each condition. That fixes the enchantment gap but leaves the duplication, and it would add a fifteenth copy of the same expression the first time a mob is added. Another is to turn the chain into a switch. Switches on EntityType constants do not work, because they are objects, not enums. An else-if chain would still repeat the drop construction. The map keeps one copy of the construction code and one line per mob, which is the smallest shape that fits the data.

A concrete case: a zombie dies after being hit with a Looting II sword, so getLootingLevel() returns 2. Today the f_20501_ block rolls and drops the ZombieSoul for rolls 0 through 10, 11 values out of 100. After the change, the row's threshold 10 becomes 10 + 2 × 5 = 20, so rolls 0 through 20 drop, 21 values out of 100.

A second case: a ghast killed by an arrow with no Looting. It rolls against 50 both before and after, passing on 51 of 100 values. A pig in either version has no row and gets no soul.

For edge cases, a negative level from another mod's LootingLevelEvent listener would lower the chance below today's baseline, which makes no sense for a bonus, so I clamp it at zero. There is no need to cap the top end. A threshold of 99 or more simply makes every roll pass, since nextInt(100) never exceeds 99, and the helper's comment says so.

Deaths not caused by a player keep dropping souls exactly as before. Forge usually reports Looting 0 for those, so nothing changes for them. I am not adding a killer check, because the task asks for scaling, not for restricting who can earn souls.

The handler now reads the entity once into its local and uses it for the level and coordinates, instead of calling event.getEntity() repeatedly. This is the same object, so the ItemEntity lands where it did. A single Random is created only when a row exists, not once per matching block. Only one block could ever match anyway, so the number of rolls per death stays at one.

Two comments become inaccurate and need mending. The header now says soul drops come from the types in the table and grow more likely under Looting. The class Javadoc says every handler keeps "the tables" in one shared instance. That stays true only of the ArrayList tables, since the new drop table is static, so I narrow the wording.

The imports need java.util.HashMap, java.util.Map and java.util.function.Supplier. Random is still used by the scheduler, so it stays.

Nothing any caller touches changes. The nested goal classes, doHurtTarget, findMyEntity and the listener's constructor keep their shapes, and the handler keeps its name and signature. MobControlRod still registers a plain new EventListener() and builds CustomFollowGoal and CustomRandomStrollGoal the same way.

A test should pin down four things. First, the map has exactly the fourteen types with thresholds 10, except 50 for f_20512_ and f_20453_. Second, the helper returns the bare threshold at level 0 and adds five per level. Third, a negative level gives the bare threshold. Fourth, each row's supplier produces a stack of the expected soul item.

@@ -1,6 +1,7 @@
 /*
- * Turns server-side Forge events into the rod's gameplay: mob deaths may add a soul item to the
- * drops, kills by a player holding a MobControlRodItem in the off hand raise the soul count stored
+ * Turns server-side Forge events into the rod's gameplay: deaths of the mob types listed in
+ * SOUL_DROPS may add a soul item to the drops, more often the higher the Looting level, kills by a
+ * player holding a MobControlRodItem in the off hand raise the soul count stored
  * on that stack, and the tooltip shows that count. Mobs carrying a "mobcontrolrod:ownedby<name>"
  * tag are pointed at whatever their named owner hits, and get MobControlRod.setMaster again when a
  * player logs in. The nested Goal classes and doHurtTarget supply movement and attack behaviour
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -64,8 +68,8 @@
 import org.slf4j.Logger;
 
 /**
- * Every handler below is an instance method, so the tables and the tick counter live in one shared
- * instance and persist across events.
+ * Every handler below is an instance method, so the ArrayList tables and the tick counter live in
+ * one shared instance and persist across events; the soul drop table is static and never changes.
  */
 @Mod.EventBusSubscriber(modid = "mobcontrolrod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EventListener {
@@ -385,6 +389,20 @@
         }
     }
 
+    /**
+     * One row of the soul drop table: how to build the soul stack and the highest roll, out of 0
+     * to 99, that still drops it before any Looting bonus.
+     */
+    static class SoulDrop {
+        final Supplier<ItemStack> soul;
+        final int threshold;
+
+        SoulDrop(Supplier<ItemStack> soul, int threshold) {
+            this.soul = soul;
+            this.threshold = threshold;
+        }
+    }
+
     boolean getlogs = false;
 
     /**
@@ -421,6 +439,43 @@
      * Static so the static doHurtTarget can log as well.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Each Looting level raises a row's threshold by this many roll values.
+     */
+    static final int LOOTING_BONUS_PER_LEVEL = 5;
+
+    /**
+     * Soul drop rows keyed by the dying entity's type; a type missing from the table never drops a
+     * soul. The stacks are built only when a drop happens, so the ModItems entries are read at
+     * drop time as before.
+     */
+    static final Map<EntityType<?>, SoulDrop> SOUL_DROPS = new HashMap<>();
+
+    static {
+        SOUL_DROPS.put(EntityType.f_20501_, new SoulDrop(() -> new ItemStack(ModItems.ZombieSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20558_, new SoulDrop(() -> new ItemStack(ModItems.CreeperSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20551_, new SoulDrop(() -> new ItemStack(ModItems.BlazeSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20512_, new SoulDrop(() -> new ItemStack(ModItems.BrutalPiglinSoul.get()), 50));
+        SOUL_DROPS.put(EntityType.f_20566_, new SoulDrop(() -> new ItemStack(ModItems.EndermanSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20453_, new SoulDrop(() -> new ItemStack(ModItems.GhastSoul.get()), 50));
+        SOUL_DROPS.put(EntityType.f_20456_, new SoulDrop(() -> new ItemStack(ModItems.HoglinSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20460_, new SoulDrop(() -> new ItemStack(ModItems.IronGolemSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20524_, new SoulDrop(() -> new ItemStack(ModItems.SkeletonSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20528_, new SoulDrop(() -> new ItemStack(ModItems.SnowGolemSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20479_, new SoulDrop(() -> new ItemStack(ModItems.SpiderSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20497_, new SoulDrop(() -> new ItemStack(ModItems.WitherSkeletonSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20531_, new SoulDrop(() -> new ItemStack(ModItems.ZombiePiglinSoul.get()), 10));
+        SOUL_DROPS.put(EntityType.f_20511_, new SoulDrop(() -> new ItemStack(ModItems.PiglinSoul.get()), 10));
+    }
+
+    /**
+     * Highest roll that still drops the row's soul at the given Looting level. A negative level
+     * counts as 0; a result of 99 or more makes every roll pass, since rolls run from 0 to 99.
+     */
+    static int soulDropThreshold(SoulDrop row, int looting) {
+        return row.threshold + Math.max(0, looting) * LOOTING_BONUS_PER_LEVEL;
+    }
 
     /**
      * Scans playercontrols for the first entry whose name equals the player's profile name and
@@ -463,170 +518,26 @@
 
     @SubscribeEvent
     public void onLivingDropsEvent(LivingDropsEvent event) {
-        // Runs only when the level's f_46443_ flag is false; each mob type check below is a
-        // separate if with its own Random.
+        // Runs only when the level's f_46443_ flag is false, and only for types with a row in
+        // SOUL_DROPS; a single roll decides the drop.
         if (!event.getEntity().f_19853_.f_46443_) {
             Entity entity = event.getEntity();
-            if (entity.m_6095_() == EntityType.f_20501_) {
-                Random rand = new Random();
-                // nextInt(100) yields 0 to 99 and the test passes for 0 through 10, so the soul
-                // drops on 11 of 100 equally likely values.
-                if (rand.nextInt(100) <= 10) {
-
-                    // The soul is appended to the event's drop list at the dying entity's
-                    // coordinates rather than spawned directly, so it is handled together with the
-                    // normal drops.
-                    ItemStack stack = new ItemStack(ModItems.ZombieSoul.get());
-
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-            if (entity.m_6095_() == EntityType.f_20558_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.CreeperSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20551_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.BlazeSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20512_) {
-                Random rand = new Random();
-                // This check passes for 0 through 50, 51 of 100 values, a higher chance than the
-                // 11-in-100 checks.
-                if (rand.nextInt(100) <= 50) {
-
-                    ItemStack stack = new ItemStack(ModItems.BrutalPiglinSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20566_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.EndermanSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20453_) {
-                Random rand = new Random();
-                // Also uses the 51-of-100 check.
-                if (rand.nextInt(100) <= 50) {
-
-                    ItemStack stack = new ItemStack(ModItems.GhastSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20456_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.HoglinSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20460_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.IronGolemSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20524_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.SkeletonSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20528_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.SnowGolemSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20479_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.SpiderSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20497_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.WitherSkeletonSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20531_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.ZombiePiglinSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
-            }
-
-            if (entity.m_6095_() == EntityType.f_20511_) {
-                Random rand = new Random();
-                if (rand.nextInt(100) <= 10) {
-
-                    ItemStack stack = new ItemStack(ModItems.PiglinSoul.get());
-                    ItemEntity drop = new ItemEntity(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
-
-                    event.getDrops().add(drop);
-                }
+            SoulDrop row = SOUL_DROPS.get(entity.m_6095_());
+            if (row == null) {
+                return;
+            }
+
+            Random rand = new Random();
+            // nextInt(100) yields 0 to 99 and the test passes for 0 through the threshold, so a
+            // row of 10 drops on 11 of 100 values without Looting and on 26 of 100 at Looting III,
+            // and a row of 50 on 51 and 66 of 100.
+            if (rand.nextInt(100) <= soulDropThreshold(row, event.getLootingLevel())) {
+                // The soul is appended to the event's drop list at the dying entity's coordinates
+                // rather than spawned directly, so it is handled together with the normal drops.
+                ItemStack stack = row.soul.get();
+                ItemEntity drop = new ItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+
+                event.getDrops().add(drop);
             }
         }
     }
